Cauldron recipes that use a tag ingredient, or an ingredient listing several alternative items, never cook. The full-contents recipe lookup turns each filled slot into a single-item ingredient and compares it for equality with the recipe's ingredients, instead of asking each ingredient whether it accepts the stack. The single-item lookups already use acceptance, so such an item is let into the cauldron but the recipe never finishes. Exact matching should be judged by acceptance while keeping the one-item-per-ingredient rule, and overlapping ingredients must not cause false rejections.

The lookup that decides whether a cauldron cooks is the two-argument getAvailableRecipe taking the fluid and the slot list. Today it walks the slots, skips empty ones, and wraps each filled stack in Ingredient.of(stack). It then filters the recipes with matchesExactly(recipe ingredients, that list) and the fluid test. matchesExactly copies the required list and, for every given ingredient, calls remaining.remove(ingredient), so the whole comparison rests on Ingredient.equals.

That is the weakness. Ingredient.of(stack) produces an ingredient holding one concrete item. Its equality with a recipe ingredient probably only holds when the recipe ingredient was also written as that single item. An ingredient written as a tag, or as a list of alternatives, holds a different kind of value and can never compare equal to a one-item ingredient built from a slot. Such a recipe cannot pass matchesExactly, whatever the player puts in. Custom ingredient types that decide acceptance in their own test method fail the same way.

The rest of the class already takes the other view. getAvailableRecipeForItem and the single-item getAvailableRecipe ask ingredient.test(stack). The block class uses the single-item getAvailableRecipe(fluid, stack) to decide whether a held item may go into the cauldron. So today an oak log is accepted into the cauldron for a recipe that asks for a log tag, because the tag ingredient accepts it, and then tick never finds that recipe again. The player sees the item go in and nothing happen. Making the exact lookup agree with the single-item lookups is the fix.

The obvious change is to keep matchesExactly's shape and swap remove(ingredient) for removing the first remaining ingredient that accepts the stack. That greedy approach is wrong once ingredients overlap. Take required [any log, oak log] and given [oak log, birch log]. Greedy lets the oak log take "any log" because that comes first. The birch log then finds only "oak log" left, which rejects it, and the recipe fails although a valid pairing exists: birch to "any log", oak to "oak log". With tag ingredients, overlap like this is normal. So the check has to search for an assignment rather than take the first fit.

What I want is a bipartite matching between the filled stacks and the required ingredients, where an edge means the ingredient accepts the stack. I will use the augmenting-path method. For each stack in turn, try every accepting ingredient not yet visited in this attempt. If the ingredient is free, take it. If it is held, recursively try to move its current stack to another accepting ingredient, and take it when that succeeds. A visited array per attempt keeps the search from looping. With at most five slots this costs almost nothing. The search is short and self-contained, so I see no reason to reach for anything heavier. I also compute an acceptance table once per recipe check, so each ingredient's test runs once per stack and not again on every recursive step. Some ingredient tests, tags especially, are not free.

The size check stays first. Equal sizes plus a distinct ingredient for every stack mean no required ingredient is left unused, which is what "exactly" meant before. Only the way a stack and an ingredient are judged to belong together changes. The signature of matchesExactly changes from two ingredient lists to ingredients and stacks. It is private, so nothing outside the class depends on it.

In getAvailableRecipe, the slot loop now collects the filled stacks themselves into a list instead of wrapping them. The existing remark that empty slots are skipped, so slot positions do not matter, stays true. I also put the fluid test before the pairing search in the filter. Both sides are pure, so swapping the operands of && changes no result, and recipes for another fluid skip the table and the search. Recipes are still taken in recipe-manager order and the first one that passes wins, as today. The Ingredient import is still needed for the new signature. ArrayList is still used for the stack list, and java.util.Arrays is a new import for filling the pairing array with -1.

Working the earlier example through the new code: stack 0, the oak log, tries "any log", finds it free and pairs. Stack 1, the birch log, is accepted only by "any log". That ingredient is held by stack 0, so the search tries to move stack 0. "any log" is already visited in this attempt, "oak log" accepts the oak log and is free, so stack 0 moves there and the birch log takes "any log". The result is true, where the present lines return false because the tag ingredient never equals a one-item ingredient.

The duplicate case must not loosen. For required [A, B] as single-item ingredients and given [A, A], the current code fails because the second A finds no equal entry left. The new code pairs the first A with A. The second A can only be accepted by A, whose holder cannot move because B rejects it, so the search returns false as before. For a recipe with no ingredients and an empty cauldron with only fluid, both lists are empty. The size check passes and the loop does nothing, giving true, as the present loop also does. An Ingredient.EMPTY inside a recipe accepts no non-empty stack, so such a recipe still cannot match with filled slots, which is no change either.

One difference is intended and worth stating. Acceptance for a single-item ingredient probably looks only at the item, not at the stack count. The old equality on a slot-built ingredient may also have compared counts. Slots only ever receive one item through placeIngredient's consumeAndReturn(1, user), so this makes no practical difference for stacks placed through the normal path. Recipes that previously matched by equality still match, because an ingredient that equals the slot's one-item ingredient also accepts that stack. The existing kitchen tests, such as tomato and sugar turning into tomato sauce, should therefore keep passing unchanged.

I need to mend the comments this makes false. The class header says a recipe must match "exactly". That stays true in spirit but should say the slots pair one to one with ingredients that accept them. The javadoc on getAvailableRecipe talks about ingredients equalling the slots as a multiset, which no longer describes the check. matchesExactly's own javadoc describes equality-based removal and needs the pairing rule and an overlap example. tick's comments do not mention how matching works, so they stay. The unused quickCheck field is out of scope and stays.

Tests should pin down three things. First, a recipe with a tag ingredient cooks when a member of the tag is placed. Second, the overlapping case [tag containing X and Y, X] with items placed in the order X then Y finishes cooking, which the greedy alternative would reject. Third, [A, B] with A placed twice still does not cook. A good test also checks that the result replaces fluidItem and the slots are cleared after cooktime ticks over a lit campfire, to show the wider flow in tick is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a cauldron's fluid stack and up to five ingredient stacks, and each tick turns them into a
- * new fluid when a cauldron recipe matches both exactly. Players add and remove single ingredients
+ * new fluid when a cauldron recipe matches both exactly, every filled slot paired with its own
+ * recipe ingredient that accepts it. Players add and remove single ingredients
  * through placeIngredient and takeIngredient, which act on the first free or first filled slot.
  * tick looks up the recipe and counts progress. It resets progress when the heat from a campfire
  * below or the powered state of a hand mixer two blocks up disagrees with the recipe, then swaps
@@ -10,6 +11,7 @@
 package net.raldatia.ffpackage.level.block.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -234,8 +236,10 @@
     }
 
     /**
-     * Finds the first recipe whose ingredients equal the filled slots as a multiset and whose
-     * fluid ingredient accepts the fluid; tick uses this to decide whether cooking runs.
+     * Finds the first recipe whose ingredients can be paired one to one with the filled slots,
+     * each ingredient accepting the stack it is paired with, and whose fluid ingredient accepts
+     * the fluid; tick uses this to decide whether cooking runs. Tag and multi-item ingredients
+     * accept any stack they list, just as they do in the single-item lookups.
      */
     public Optional<RecipeHolder<CauldronRecipe>> getAvailableRecipe(ItemStack fluid,
                                                                      NonNullList<ItemStack> items
@@ -249,37 +253,74 @@
             return Optional.empty();
         }
 
-        NonNullList<Ingredient> ingredientsList = NonNullList.createWithCapacity(5);
+        List<ItemStack> filledStacks = new ArrayList<>(items.size());
 
         // Empty slots are skipped, so slot positions do not matter: items in slots 0 and 3 compare
         // the same as items in slots 0 and 1.
         items.forEach((stack) -> {
             if (!stack.isEmpty()) {
-                ingredientsList.add(Ingredient.of(stack));
+                filledStacks.add(stack);
             }
         });
 
-        return recipeList.stream().filter(recipe -> matchesExactly(recipe.value().ingredients(), ingredientsList) && recipe.value().fluidItem().test(fluid)).findFirst();
-    }
-
-    /**
-     * Compares the two lists without regard to order, using Ingredient equality: each given entry
-     * must remove one equal entry from a copy of the required list. For required [A, B], given [B,
-     * A] passes; given [A, A] fails because the second A finds nothing left to remove.
-     */
-    private static boolean matchesExactly(List<Ingredient> required, List<Ingredient> given) {
-        // Equal sizes, plus a successful removal for every given entry, mean nothing required is
+        // The cheap fluid test runs first so the pairing search only runs for recipes that could
+        // use this fluid.
+        return recipeList.stream().filter(recipe -> recipe.value().fluidItem().test(fluid) && matchesExactly(recipe.value().ingredients(), filledStacks)).findFirst();
+    }
+
+    /**
+     * Decides whether every given stack can be paired with its own required ingredient that
+     * accepts it, with no ingredient left over. Ingredients are tested against the stacks rather
+     * than compared for equality, so a tag ingredient accepts every item in the tag. Because one
+     * stack may be accepted by several ingredients, the pairing is searched rather than taken
+     * greedily: for required [any log, oak log] and given [oak log, birch log], the oak log first
+     * takes "any log"; the birch log, which only "any log" accepts, then moves the oak log over to
+     * "oak log" and takes "any log" itself. For required [A, B], given [A, A] still fails because
+     * B accepts neither A.
+     */
+    private static boolean matchesExactly(List<Ingredient> required, List<ItemStack> given) {
+        // Equal sizes, plus a distinct ingredient for every given stack, mean nothing required is
         // left over.
         if (required.size() != given.size()) {
             return false;
         }
-        List<Ingredient> remaining = new ArrayList<>(required);
-        for (Ingredient ingredient : given) {
-            if (!remaining.remove(ingredient)) {
+        int size = required.size();
+        // accepts[s][r] records whether required ingredient r accepts given stack s, so each
+        // ingredient test runs once per lookup however often the search revisits the pair.
+        boolean[][] accepts = new boolean[size][size];
+        for (int s = 0; s < size; s++) {
+            for (int r = 0; r < size; r++) {
+                accepts[s][r] = required.get(r).test(given.get(s));
+            }
+        }
+        // pairedStack[r] is the index of the stack currently paired with ingredient r, or -1.
+        int[] pairedStack = new int[size];
+        Arrays.fill(pairedStack, -1);
+        for (int s = 0; s < size; s++) {
+            if (!pairStack(s, accepts, pairedStack, new boolean[size])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tries to pair stack s with an accepting ingredient, either a free one or one whose current
+     * stack can itself move to another accepting ingredient. visited stops one attempt from trying
+     * the same ingredient twice, which bounds the search.
+     */
+    private static boolean pairStack(int s, boolean[][] accepts, int[] pairedStack, boolean[] visited) {
+        for (int r = 0; r < pairedStack.length; r++) {
+            if (!accepts[s][r] || visited[r]) {
+                continue;
+            }
+            visited[r] = true;
+            if (pairedStack[r] == -1 || pairStack(pairedStack[r], accepts, pairedStack, visited)) {
+                pairedStack[r] = s;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
